Every touch event on a registered child view reruns the behavior's layout pass, including each move event in a drag. One swipe can therefore trigger many layout passes, even on screens that only need the layout refreshed when a gesture starts or ends. Let a screen opt out of the passes caused by moves, leaving those for other touch actions in place. Screens that do not opt out must behave as they do today.

`handleTouch` ignores both of its arguments. Once the `PatchProxy` check is past, it goes straight to `behavior.onLayoutChild(coordinatorLayout, child, 0)`, whatever kind of event arrived. A drag usually consists of one down, a run of moves and one up, so nearly all the layout calls come from the moves. For a down, ten moves and an up delivered to the helper, the present lines make twelve `onLayoutChild` calls. Whether each is expensive depends on the behavior, which I would still have to check, but a screen has no way to decline them.

I want this to be a choice rather than a new rule. Some behaviors probably rely on being laid out again while the finger moves, so dropping moves for everybody could change how existing screens scroll. A boolean field `layoutOnMove`, starting as true, keeps the current result for anyone who never touches it, and `setLayoutOnMove(false)` turns the move passes off. With that set, the same twelve events give two calls, one for the down and one for the up.

I considered running the layout only when the gesture ends, but that is more fragile. A view that does not consume the down event normally receives no later events of that gesture, so it would never trigger a layout at all. Filtering out only `ACTION_MOVE` still refreshes on the down, and up, cancel and the extra-pointer actions go through as well. A configurable set of actions would be more general, but moves are the only action that repeats at this rate, so a single switch covers the need with less to get wrong.

The check belongs in `handleTouch` rather than in the listener, because the method is public and a direct caller should get the same answer as a touched view. The flag is read on each call, so it can be changed before or after the listeners are attached and applies from the next event. I test `!layoutOnMove` first, so in the default mode the event is never dereferenced and a direct call with a null event still reaches the layout call as it does now. The stored coordinator, the child and the direction 0 are passed exactly as before. The comment claiming that the event is unused and that every touch reruns the layout stops being true, as does the plain statement in the file header, so both need rewording.

A test should use a behavior that counts `onLayoutChild` calls. By default, a down, a move and an up should count three. After `setLayoutOnMove(false)` the same sequence should count two, and a cancel should still count one. Switching back to true should make a move count again, which pins down that the setting is read per event and not captured once.

@@ -2,7 +2,8 @@
  * Forwards touches on registered child views to a ScrollChildBehavior. addChild appends a view and
  * hands the whole list to the behavior; attachTouchListeners then sets one shared listener on each
  * registered view, and that listener calls handleTouch, which reruns the behavior's onLayoutChild
- * with the stored coordinator and child. Children must be added before attaching, because views
+ * with the stored coordinator and child; move events are left out after setLayoutOnMove(false).
+ * Children must be added before attaching, because views
  * added afterwards get no listener until attachTouchListeners runs again.
  */
 package com.syronix.design.dialog.widget;
@@ -36,6 +37,11 @@
      * Built once in the constructor and shared by every registered view.
      */
     private View.OnTouchListener touchListener;
+
+    /**
+     * Whether move events rerun the layout. All other touch actions always do.
+     */
+    private boolean layoutOnMove = true;
 
     public TouchChildHelper(CoordinatorLayout coordinatorLayout, ScrollChildBehavior<View> behavior, View child) {
         this.coordinatorLayout = coordinatorLayout;
@@ -114,12 +120,25 @@
     }
 
     /**
+     * Chooses whether move events rerun the layout, which they do by default. With false, a drag
+     * only reruns it for its other actions, such as down, up and cancel. It can be called before
+     * or after attachTouchListeners and applies from the next touch event.
+     */
+    public void setLayoutOnMove(boolean layoutOnMove) {
+        this.layoutOnMove = layoutOnMove;
+    }
+
+    /**
      * 根据 touch 事件统一分发事件
      */
     public void handleTouch(View v, MotionEvent event) {
-        // The view and event are not used: every touch reruns onLayoutChild with layout direction
-        // 0, which is left-to-right, for the stored coordinator and child.
+        // The view is not used, and the event only serves to recognise moves. Every touch that is
+        // not skipped reruns onLayoutChild with layout direction 0, which is left-to-right, for
+        // the stored coordinator and child.
         if (PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 11365, new Class[]{View.class, MotionEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!layoutOnMove && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return;
         }
         //补全缺省滚动策略
